Calibration mode adds a stored body-temperature offset to its result, but this class can only read that offset, never write it. Whoever sets up calibration must know and copy the preference file and key names and work out the offset themselves, and a typo silently leaves the offset at 0. The temperature task should own the whole calibration flow. It should set, read, check and forget the offset. It should derive the offset from a known reference temperature, either against the last reading or against the next finished measurement. Offsets already saved must keep working.

Today the Calibration branch of deal_bt opens the preferences named "bt_value" through monBLEService.getSharedPreferences and reads the float under "bt_bt_value", defaulting to 0. It adds that value to the body reading selected from the lists, logs both values and sends the result. Nothing in this class ever writes that key. So the offset must be produced somewhere else, by code that repeats both string literals and does its own arithmetic on a reading it has to capture from the BT_RESULT bundle. That is a loose contract. A misspelt key or file name never fails; it just leaves every calibrated reading uncorrected.

The task already knows everything needed to compute an offset. It has the unadjusted body reading, which it passes as tempOriginal to send_bt_result in both the Warming and the six-reading paths. It also has the preferences through monBLEService. So I move the whole calibration lifecycle here instead of leaving it half inside and half outside.

First, the two literals become private constants, CALIBRATION_PREFS and CALIBRATION_KEY, with exactly the same values. They get a comment saying they must not change, because offsets saved on devices in the field are read back under these names. A private helper, getCalibrationPrefs, returns the preference object. The Calibration case then reads its value through getCalibrationOffset instead of building the SharedPreferences itself. The arithmetic there stays the same: tempBt += value, with 0 when nothing was saved. The comment above it stays true.

The public surface is small. getCalibrationOffset returns the stored float, or 0. hasCalibrationOffset tells "saved as 0" apart from "never saved" by using contains. setCalibrationOffset stores a given value. clearCalibrationOffset removes the key, so Calibration results go back to the unadjusted reading. For writing I use edit().putFloat(...).apply() and edit().remove(...).apply(). apply updates the in-memory map at once and writes to disk in the background. That matters because deal_bt may read the value immediately after it is saved.

Second, deriving an offset from a reference thermometer is the reason calibration exists. I offer two ways, because the code suggests two natural moments. The first is against the last reading already reported. I keep a field, lastOriginalTemp, in °C, and set it from tempOriginal just before each send_bt_result. In Warming mode that is the per-reply body reading. In the other modes it is the selected reading at the moment the lists reach six. calibrateTo(referenceTemp) saves referenceTemp − lastOriginalTemp. lastOriginalTemp starts as NaN, and btInit resets it to NaN alongside the lists. Then calibrating right after starting a new measurement cannot quietly use a stale reading from the previous one; calibrateTo returns false and saves nothing.

The second way is "use the next finished measurement". The user starts a measurement while holding a reference thermometer and wants that measurement itself to define the offset. calibrateOnNextResult(referenceTemp) stores the reference in pendingReferenceTemp. When the lists reach six in Normal or Calibration mode, deal_bt computes the offset from tempOriginal before the mode switch, clears the pending value and saves the offset. Because the save comes before the switch, a Calibration-mode measurement already reports roughly the reference value for that same result, up to float rounding. cancelPendingCalibration and isCalibrationPending let the caller back out and inspect the state.

I deliberately do not consume the pending reference on Warming replies. Those arrive continuously and report the raw, unaveraged per-reply reading. Calibrating against a single noisy sample would be worse than against the six-reading result. Warming replies still update lastOriginalTemp, so calibrateTo stays available if a caller really wants it. I also do not clear pendingReferenceTemp in btInit. The natural sequence is "set the reference, then btInit, then startBtTest", and clearing it there would make the request useless.

An alternative the code hints at is switching to Calibration mode and letting the Calibration case compute the offset itself. But that case already means "apply the stored offset", and overloading it would change what existing Calibration results report. Another alternative is to return the offset in the BT_RESULT bundle and let the app store it. That keeps the duplicated key names outside, which is the very problem. Keeping the bundle keys and message codes unchanged means the activity's handling of BT_RESULT sees exactly what it sees today.

Edge cases come next. A non-finite reference would store NaN or Infinity, and every later Calibration result would then be garbage. So checkReference rejects NaN and any value that is infinite once cast to float, with IllegalArgumentException. This is a programming error at the call site, not a device condition. setCalibrationOffset checks its float argument the same way. The pending path inside deal_bt cannot throw. The reference was validated when it was set, and tempOriginal is a finite conversion of a 16-bit raw value, so the difference is finite. Between validation and use, only the float cast happens.

The offset is stored as a float because the existing key is read with getFloat. Changing the stored type would break saved data, so the cast to float stays.

Take a worked example with a raw body value of 15500. transferTemp gives 15500 × 0.02 − 273.15 = 36.85 °C, and that is tempOriginal. Suppose the reference thermometer shows 37.0. Today, in Calibration mode with nothing stored, the result is 36.85 + 0 = 36.85, and this class offers no way to change that. With calibrateOnNextResult(37.0) set before the measurement, the sixth reading saves an offset of about 0.15. The Calibration case then reads it back and reports about 37.0, while tempOriginal in the bundle is still 36.85. The next measurement with a selected raw value of 15525 gives 37.35 + 0.15 ≈ 37.5.

In a second case, the caller runs a Normal-mode measurement that reports 36.85 and then calls calibrateTo(36.5). That saves about −0.35, and later Calibration results come out 0.35 lower. If btInit runs first, calibrateTo(36.5) returns false and the stored offset stays as it was.

The class header gets a sentence saying that Calibration mode's offset lives under "bt_value" and can be managed here. The header should not suggest that something outside is the only writer. The Warming branch and the six-reading branch each gain one assignment to lastOriginalTemp next to the tempOriginal assignment they already make. The six-reading branch also gains the pending-reference block. The log line in the Calibration case stays as it is, and the save helper logs the new offset in the same Log.e style the file uses.

Tests should pin these things down. The stored key and file name remain exactly "bt_bt_value" and "bt_value". A pending reference is consumed by the first six-reading result and by no later one. Warming replies leave it pending. In Calibration mode, the result that consumes it reports approximately the reference. calibrateTo returns false after btInit and true after a reported reading. clearCalibrationOffset makes hasCalibrationOffset false and getCalibrationOffset 0. NaN and infinite arguments throw without touching the stored value.

@@ -4,7 +4,9 @@
  * deal_bt, reached through Communicate's dispatch, decodes each reply by the current mode. In
  * Warming mode every reply reports at once and, until stop(), sends the next request. Other modes
  * gather raw readings in BTList and ETList and report once six are present, so btInit must clear
- * them before a new measurement.
+ * them before a new measurement. Calibration mode adds an offset saved under "bt_value"; this
+ * class can set, read and forget it, compute it from the last reading against a reference
+ * temperature, or take it from the next six-reading result once a reference is given.
  */
 package com.zendatro.whealthService.task;
 
@@ -25,6 +27,13 @@
 public class BT_task {
 	static final String TAG = "BT_task";
 
+	/**
+	 * Preference file and key of the calibration offset added in Calibration mode. Offsets saved
+	 * earlier are read back under these names, so they must not change.
+	 */
+	private static final String CALIBRATION_PREFS = "bt_value";
+	private static final String CALIBRATION_KEY = "bt_bt_value";
+
 
 	public static final int BT_RESULT = 17;
 	public static final int BT_ET_OUT = 18;
@@ -59,6 +68,18 @@
 
 	private Mode mMode = Mode.Normal;
 
+	/**
+	 * Body temperature in °C of the last reported reading before any adjustment, or NaN when
+	 * nothing has been reported since btInit.
+	 */
+	private double lastOriginalTemp = Double.NaN;
+
+	/**
+	 * Reference temperature in °C that the next six-reading result turns into an offset, or NaN
+	 * when no calibration is pending.
+	 */
+	private double pendingReferenceTemp = Double.NaN;
+
 
 	public enum Mode {
 		Normal(0),
@@ -80,6 +101,7 @@
 	public void btInit() {
 		ETList.clear();
 		BTList.clear();
+		lastOriginalTemp = Double.NaN;
 	}
 	/**
 	 * While set, each Warming reply triggers the next request.
@@ -99,6 +121,74 @@
 		warmingModeRunning = false;
 	}
 
+	/**
+	 * Offset in °C that Calibration mode adds to the body reading, 0 when none was saved.
+	 */
+	public float getCalibrationOffset() {
+		return getCalibrationPrefs().getFloat(CALIBRATION_KEY, 0f);
+	}
+
+	/**
+	 * Whether an offset has been saved, as opposed to the 0 used when none was.
+	 */
+	public boolean hasCalibrationOffset() {
+		return getCalibrationPrefs().contains(CALIBRATION_KEY);
+	}
+
+	/**
+	 * Saves the offset in °C that later Calibration results add to the body reading.
+	 */
+	public void setCalibrationOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		}
+		saveCalibrationOffset(offset);
+	}
+
+	/**
+	 * Forgets the saved offset, so Calibration results report the unadjusted body reading again.
+	 */
+	public void clearCalibrationOffset() {
+		getCalibrationPrefs().edit().remove(CALIBRATION_KEY).apply();
+	}
+
+	/**
+	 * Saves as offset the difference between referenceTemp and the last reported reading before
+	 * adjustment. Returns false, saving nothing, when no reading has been reported since btInit.
+	 */
+	public boolean calibrateTo(double referenceTemp) {
+		checkReference(referenceTemp);
+		if (Double.isNaN(lastOriginalTemp)) {
+			return false;
+		}
+		saveCalibrationOffset((float) (referenceTemp - lastOriginalTemp));
+		return true;
+	}
+
+	/**
+	 * Makes the next six-reading result, in Normal or Calibration mode, save the offset that turns
+	 * its reading into referenceTemp. Warming replies leave the request pending.
+	 */
+	public void calibrateOnNextResult(double referenceTemp) {
+		checkReference(referenceTemp);
+		pendingReferenceTemp = referenceTemp;
+	}
+
+	public void cancelPendingCalibration() {
+		pendingReferenceTemp = Double.NaN;
+	}
+
+	public boolean isCalibrationPending() {
+		return !Double.isNaN(pendingReferenceTemp);
+	}
+
+	/**
+	 * Last reported body reading in °C before adjustment, NaN when none since btInit.
+	 */
+	public double getLastOriginalTemp() {
+		return lastOriginalTemp;
+	}
+
 	public void deal_bt(byte[] data) {
 
 		double tempEt = 0;
@@ -125,6 +215,7 @@
 			// tempOriginal keeps the body reading before TempTranslate adjusts it for the
 			// environment.
 			tempOriginal = tempBt;
+			lastOriginalTemp = tempOriginal;
 			send_bt_result(tmp, tempEt, tempOriginal);
 
 			if (warmingModeRunning) {
@@ -162,6 +253,14 @@
 					tempBt = transferTemp(tempbt);
 					tempEt = transferTemp(tempet);
 					tempOriginal = tempBt;
+					lastOriginalTemp = tempOriginal;
+					if (!Double.isNaN(pendingReferenceTemp)) {
+						// A pending reference becomes the new offset before the mode adjustment,
+						// so this Calibration result already reports about the reference value.
+						float offset = (float) (pendingReferenceTemp - tempOriginal);
+						pendingReferenceTemp = Double.NaN;
+						saveCalibrationOffset(offset);
+					}
 					switch (mMode) {
 						case Normal:
 							tempBt = TempTranslate.getTempByEnvironmentTemp(tempEt, tempBt);
@@ -169,8 +268,7 @@
 						case Calibration:
 							// Calibration adds a stored offset (0 when none was saved) instead of
 							// the environment adjustment.
-							SharedPreferences sp = monBLEService.getSharedPreferences("bt_value", Context.MODE_PRIVATE);
-							float value = sp.getFloat("bt_bt_value", 0f);
+							float value = getCalibrationOffset();
 							tmp = tempBt;
 							tempBt += value;
 							Log.e(TAG, "原值：" + tmp + "校准后的值：" + tempBt);
@@ -234,6 +332,21 @@
 		return myTemp;
 	}
 
+	private static void checkReference(double referenceTemp) {
+		if (Double.isNaN(referenceTemp) || Float.isInfinite((float) referenceTemp)) {
+			throw new IllegalArgumentException("reference temperature must be finite: " + referenceTemp);
+		}
+	}
+
+	private void saveCalibrationOffset(float offset) {
+		getCalibrationPrefs().edit().putFloat(CALIBRATION_KEY, offset).apply();
+		Log.e(TAG, "calibration offset saved: " + offset);
+	}
+
+	private SharedPreferences getCalibrationPrefs() {
+		return monBLEService.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public Mode getMode() {
 		return mMode;
 	}
